Games that let the player choose a server at runtime cannot tell the SDK which one was chosen. The zone id and the game server URL always come from the packaged developer parameters. So the requests that send a zone id, such as login verification and the platform data, report the configured zone instead of the selected one. We need a way to set the selected zone id and server URL at runtime, and a way to return to the configured values, for example on logout. Games that never set them must behave exactly as today.

Today `getZoneId` returns `SDKDevelopParams.getInstance().getCpZoneId()` directly. `getGameSeverUrl` returns the `cp_game_server_url` developer parameter, defaulting to an empty string. Both are fixed by whatever was packaged with the app. The manager already holds runtime state for the channel id, the ad id and the extension, each with a public setter. The zone and the server URL, which are exactly the values a multi-server game changes while running, have no setters. The zone id goes into verification posts as `zoneId` and into platform data as `zone_id`. A game where the player picks server 7 while the package says 1 therefore reports 1.

The natural shape is the one the channel id already has: a field holding a runtime value, and a getter that prefers it and falls back to the developer parameter. I keep that shape but deliberately do not copy one detail of `getChannelId`. It caches the fallback into `mChannelId`, which means a later empty value re-triggers the lookup but the stored value otherwise sticks. For a server selection, clearing must reliably bring back the configured value. So the new getters check `TextUtils.isEmpty` on the override and, when it is empty, read the developer parameter every time without storing it. When no override is set, that is exactly what the getters do today. Every existing caller of `getZoneId` and `getGameSeverUrl` therefore gets the same result until a game opts in.

I considered a single setter that takes both values. Games may reasonably change only one of them, though. A zone switch can share one server URL, or a URL can change for a region while the zone stays the same. So I give each value its own setter, `setZoneId` and `setGameServerUrl`. I also add `clearServerSelection`, which resets both at once for logout or account switching. The setters turn null into an empty string, so "no override" has a single representation. The constructor initialises both fields to empty alongside the ids. That keeps the getters' emptiness check meaningful from the start, and I update the constructor comment, which currently names only the channel id fallback.

The existing getter names stay as they are. `getGameSeverUrl` keeps its existing spelling because other code may call it. The new setter uses the correct spelling, `setGameServerUrl`, since nothing depends on it yet, and the javadoc ties the two together so the mismatch is not confusing.

Examples, assuming the packaged zone parameter is "1" and `cp_game_server_url` is absent. Under the present lines there is no way to change either value: `getZoneId` returns "1" and `getGameSeverUrl` returns "". Under the new lines, with nothing set, the results are the same "1" and "". After `setZoneId("7")`, `getZoneId` returns "7". After `setZoneId("")` or `setZoneId(null)`, it returns "1" again. After `setGameServerUrl("x")` followed by `clearServerSelection()`, `getGameSeverUrl` is back to "".

Some edge cases. The fields are plain, not volatile, like `mChannelId` and `mAdId`. The selection is normally made on the game's thread before requests are issued, so I keep that style rather than make these two different from their neighbours. `getExtInfo` does not include the zone or the server URL, so the Base64 device report is untouched. `getPubId`, `getGameId` and `getTunnelId` stay bound to the developer parameters, because those identify the package, not the server. Nothing here changes what is stored or sent apart from the zone value a game explicitly chooses.

A test should pin four things. With no override, `getZoneId` equals `SDKDevelopParams.getInstance().getCpZoneId()` and `getGameSeverUrl` equals the parameter with its "" default. A non-empty override wins. Null and empty both fall back. `clearServerSelection` restores both values even after they were read, which proves the fallback is not cached the way the channel id's is. Because the manager is a process-wide singleton, such a test should call `clearServerSelection` in its teardown so other tests see the configured values.

@@ -29,14 +29,23 @@
     private String mChannelId;
     private String mAdId;
     private String extension;
-
-    /**
-     * The ids start empty so the fallback in getChannelId applies; extension starts null, which
-     * SDKTools.getExtInfo treats like an empty string.
+    /**
+     * Zone id and game server url chosen at runtime, for example when the player picks a server.
+     * Empty means no override, so the values from SDKDevelopParams apply.
+     */
+    private String mZoneId;
+    private String mGameServerUrl;
+
+    /**
+     * The ids and the server overrides start empty so the fallbacks in getChannelId, getZoneId
+     * and getGameSeverUrl apply; extension starts null, which SDKTools.getExtInfo treats like an
+     * empty string.
      */
     public CPConfigManager() {
         mChannelId = "";
         mAdId = "";
+        mZoneId = "";
+        mGameServerUrl = "";
     }
 
     public static CPConfigManager getInstance() {
@@ -76,8 +85,21 @@
         return SDKDevelopParams.getInstance().getCpGameId();
     }
 
+    /**
+     * Returns the zone id set through setZoneId, or the developer parameter when none is set.
+     */
     public String getZoneId() {
+        if (!TextUtils.isEmpty(mZoneId))
+            return mZoneId;
         return SDKDevelopParams.getInstance().getCpZoneId();
+    }
+
+    /**
+     * Overrides the zone id with the one of the server the player selected. Null or empty removes
+     * the override; unlike getChannelId, the fallback is never cached.
+     */
+    public void setZoneId(String zoneId) {
+        this.mZoneId = zoneId == null ? "" : zoneId;
     }
 
     public String getTunnelId() {
@@ -104,8 +126,30 @@
         return mAdId;
     }
 
+    /**
+     * Returns the url set through setGameServerUrl, or the cp_game_server_url developer parameter
+     * when none is set.
+     */
     public String getGameSeverUrl() {
+        if (!TextUtils.isEmpty(mGameServerUrl))
+            return mGameServerUrl;
         return SDKDevelopParams.getInstance().getStringTargetInfo("cp_game_server_url", "");
+    }
+
+    /**
+     * Overrides the url returned by getGameSeverUrl. Null or empty removes the override.
+     */
+    public void setGameServerUrl(String gameServerUrl) {
+        this.mGameServerUrl = gameServerUrl == null ? "" : gameServerUrl;
+    }
+
+    /**
+     * Drops the runtime zone id and game server url, for example on logout, so the developer
+     * parameters apply again.
+     */
+    public void clearServerSelection() {
+        mZoneId = "";
+        mGameServerUrl = "";
     }
 
     /**
